`notify` and `prepareNotification` take a single list of open URLs, and every action button on the notification gets that same list, as does the tap on the notification body. A push with two buttons that should lead to different pages therefore cannot be expressed.

Callers of both methods should be able to give an individual button, identified by its title, URLs of its own. Buttons without their own URLs, and the body tap, keep the shared list. A button explicitly given an empty list carries no URLs at all. Existing Kotlin and Java calls must keep working unchanged.

`notify` accepts `openUrl: List<String>` and hands it to `prepareNotification`. There, the loop over the actions calls `createActionIntent` with that list for every action, and the content intent is wrapped through the same function with the same list. Nothing between the caller and the wrapped intents can vary the URLs from one button to the next. The cause is simply the shape of the parameters, because `createActionIntent` already takes its URLs per call.

That last point decides where the change belongs. The wrapped intents need no new extra and no new format: I only have to choose a different list before each `createActionIntent` call in the loop. `PushLoggerReceiver`, which lives elsewhere, should probably need no change, since it would still read the same `openurl_array` extra with a different value in it. I would confirm that it treats the extra independently for each intent it receives.

Next I need a way for the caller to say which action a list belongs to. The position in the builder is one candidate, but it breaks silently when somebody inserts or reorders a button. The title is the better key, because the loop already identifies an action by it: the string `"$title$notificationTag"` is what distinguishes one wrapped action from another for a given notification. A `Map<String, List<String>>` keyed by title follows that existing identity. I call the parameter `openUrlByAction`, next to the existing `openUrl`.

Another option would be to let callers put the URLs in the extras of each `NotificationCompat.Action` and read them back in the loop. It would leave the signatures alone, but the feature would then depend on a key that callers have to know and that no signature mentions. An explicit parameter is easier to find and is checked by the compiler.

The lookup goes into a small helper, `urlsForAction`, which returns the action's own list when the map has one and the shared `openUrl` otherwise. An action title is a `CharSequence` and may be styled text, so the helper converts it with `toString()` before looking it up. If it used the `CharSequence` itself as the key, a styled title would not match a plain `String`. A null title has no key and falls back to the shared list.

An empty list needs care. If a caller maps a title to `emptyList()`, the sensible reading is that this button has no URLs, not that the caller forgot to fill it in. The elvis operator in the helper falls back only on null, so an empty list from the map is returned as it is. The comment in `createCancelIntent` says that passing an empty list is how cancel intents avoid carrying `openurl_array`, and the same path then applies to such an action.

Take a notification with tag 7, a shared list of `["main"]`, and two actions titled "Reply" and "Read". Under the present lines both actions and the content tap are created with `["main"]`, whatever the caller intends. With `openUrlByAction` set to `mapOf("Read" to listOf("article"))`, "Read" is created with `["article"]`, while "Reply" and the content tap still get `["main"]`. If the map also holds `"Reply" to emptyList()`, "Reply" is created with an empty list. With the default empty map, every lookup returns null and all three get `["main"]`, exactly as now.

Compatibility matters because both functions are public. `notify` already has `@JvmOverloads`, so a new last parameter with a default keeps the shorter Java signatures. `prepareNotification` has neither a default nor that annotation today, so it needs both; otherwise Java code calling it with five arguments would stop compiling. Placing the parameter last also keeps positional Kotlin calls valid.

Two limits are worth stating in the documentation. A map key that matches no action has no effect, since failing a push over a stale title would be worse than using the shared list. Two actions with the same title also receive the same URLs. Such actions already produce the same `action` string in the loop, so they are not told apart today either, and keying by title does not promise a distinction that the wrapped intents cannot keep. The content tap deliberately stays on `openUrl`, and I say so beside that call so that nobody takes it for an oversight.

A test should capture the intents wrapped for a builder with two actions and check the URL extra of each. The cases are: one title mapped and the other not, a title mapped to an empty list, a styled title whose text equals the key, and a key with no matching action. One more case should call `prepareNotification` with five arguments and find the shared list on every action and on the content intent.

@@ -1,7 +1,9 @@
 /*
  * Reroutes a posted notification's actions, content intent and delete intent through broadcast
  * PendingIntents addressed to PushLoggerReceiver, each carrying the notification tag, push type,
- * analytic tag and, for wrapped intents, the original PendingIntent as extras. notify calls
+ * analytic tag and, for wrapped intents, the original PendingIntent as extras. The content intent
+ * and the actions also carry the open URLs, and an action can be given its own URLs in place of
+ * the shared ones. notify calls
  * prepareNotification, which rewrites the builder, builds the Notification and returns a
  * PendingNotification, then posts it and calls publish. publish launches the shown-analytics
  * coroutine and puts back on the builder the actions and the r_2 values captured before rewriting,
@@ -63,13 +65,28 @@
         notificationManager.cancel(notificationTag)
     }
 
+    /**
+     * Posts the notification with its intents rerouted through PushLoggerReceiver.
+     *
+     * openUrl is shared by the content tap and all actions. openUrlByAction replaces it for single
+     * actions and is keyed by action title, e.g. "Reply". An action mapped to an empty list carries
+     * no URLs, an action missing from the map uses openUrl, and a key that matches no action has no
+     * effect.
+     */
     @SuppressLint("RestrictedApi")
     @JvmOverloads
-    fun notify(notificationTag: Int, builder: NotificationCompat.Builder, pushType: String, analyticTag: String, openUrl: List<String> = emptyList()) {
+    fun notify(
+            notificationTag: Int,
+            builder: NotificationCompat.Builder,
+            pushType: String,
+            analyticTag: String,
+            openUrl: List<String> = emptyList(),
+            openUrlByAction: Map<String, List<String>> = emptyMap()
+    ) {
         "[PUSH] with type: $pushType received title: ${r_2.c(builder)}"
         // publish must run after posting: it issues the show event for the posted notification and
         // only then restores the builder.
-        val pendingNotification = prepareNotification(notificationTag, builder, pushType, analyticTag, openUrl)
+        val pendingNotification = prepareNotification(notificationTag, builder, pushType, analyticTag, openUrl, openUrlByAction)
         notificationManager.notify(pendingNotification.notificationTag, pendingNotification.notification)
         pendingNotification.publish()
     }
@@ -91,7 +108,19 @@
         }
     }
 
-    fun prepareNotification(notificationTag: Int, builder: NotificationCompat.Builder, pushType: String, analyticTag: String, openUrl: List<String>): PendingNotification {
+    /**
+     * Builds the notification without posting it. openUrl and openUrlByAction have the same meaning
+     * as in notify.
+     */
+    @JvmOverloads
+    fun prepareNotification(
+            notificationTag: Int,
+            builder: NotificationCompat.Builder,
+            pushType: String,
+            analyticTag: String,
+            openUrl: List<String>,
+            openUrlByAction: Map<String, List<String>> = emptyMap()
+    ): PendingNotification {
         // Copied because builder.mActions is cleared below, and publish needs the untouched list
         // to restore.
         val originalActions = ArrayList(builder.mActions)
@@ -107,7 +136,8 @@
             // extras.
             val action = "$title$notificationTag"
             val pendingIntent = a.actionIntent
-            val newPendingIntent = createActionIntent(notificationTag, action, pendingIntent, pushType, analyticTag, openUrl)
+            val actionUrls = urlsForAction(title, openUrl, openUrlByAction)
+            val newPendingIntent = createActionIntent(notificationTag, action, pendingIntent, pushType, analyticTag, actionUrls)
             val newAction = NotificationCompat.Action(icon, title, newPendingIntent)
             actions.add(newAction)
         }
@@ -136,6 +166,8 @@
                         .also(builder::setDeleteIntent)
         r_2.a(builder)
                 ?.also {
+                    // The content tap always carries the shared list; openUrlByAction is for
+                    // actions only.
                     val newIntent = createActionIntent(notificationTag, "content$notificationTag", it, pushType, analyticTag, openUrl)
                     builder.setContentIntent(newIntent)
                 }
@@ -205,6 +237,16 @@
         }
     }
 
+    /**
+     * Returns the action's own URLs, or the shared ones when the map has no entry for its title.
+     * Actions with equal titles get the same URLs.
+     */
+    private fun urlsForAction(title: CharSequence?, openUrl: List<String>, openUrlByAction: Map<String, List<String>>): List<String> {
+        // toString lets a styled title match its plain text key. Only a missing entry falls back,
+        // so an empty list stays empty.
+        return title?.let { openUrlByAction[it.toString()] } ?: openUrl
+    }
+
     private fun createCancelIntent(notificationTag: Int, action: String, originalIntent: PendingIntent, pushType: String, analyticTag: String?): PendingIntent {
         // Passes an empty URL list, so cancel intents never carry openurl_array.
         return createBroadcastIntent(notificationTag, action, originalIntent, "cancel", pushType, analyticTag, emptyList())
